When the enterprise sheet opens and either of its two requests fails, nothing tells the user. If the activity list fails, the grid stays empty and the count text keeps its default. If the company info fails, the name and logo never appear and tapping the header does nothing. The only way to try again is to close and reopen the sheet.

The header should say when the activity list or the company info could not be loaded. Tapping that message should retry just the request that failed, so a brief network drop does not leave the panel blank.

Today the activity list request in getActivitys has three ways to fail: the onError callback, a status other than "0", and a JSONException while parsing. All three only log or print a stack trace. The company info request in getCompanyInfos behaves the same way. Its onError logs. When the status is not "10000" it logs. A JSONException prints a stack trace, and when ApiUtils.CheckCode returns something other than 10000 there is no branch at all. No view changes in any of these cases, so the header looks exactly as the layout inflated it.

The header makes this worse for the info request. Its click listener only acts when companyInfoData is non-null. That field is assigned only inside the success path, so after a failed info load a tap on the header is silently ignored. Both requests are started once, from onActivityCreated, and nothing in the fragment starts them again. A failure therefore lasts for the whole life of the sheet.

I want each failure to show in the header and to offer a retry for that request alone. The header already has the views for this. tv_activity_size is the natural place for the activity list state, because success overwrites it with the count. company_name fits the info state, because setInfo overwrites it once the info arrives through the Handler. Reusing these two views means a later success clears the failure message with no extra reset code.

For the activity list, I will put the failure handling in a small helper that sets the count text to "活动加载失败，点击重试" and gives tv_activity_size its own click listener. I considered a permanent listener on the count text that checks a flag. I rejected it because a child view with a click listener consumes the tap. That would stop a tap on the count from reaching the header's own listener, which opens the enterprise web page. So the listener is installed only while the list is in the failed state. On tap it clears itself with setOnClickListener(null) and setClickable(false), shows "加载中...", and calls getActivitys(entId) again. Removing the listener before the request also stops a second tap from sending a duplicate request while the first is still pending. A new failure installs the listener again.

For the company info, the header click is already the natural retry point, because it does nothing while companyInfoData is null. I will add a boolean that records that the last info request failed. The failure helper sets it and writes "企业信息加载失败，点击重试" into company_name. The header listener keeps its current behaviour when companyInfoData is set. Otherwise, if the flag is set, it clears the flag, shows "加载中...", and calls getCompanyInfos(getActivity(), entId). Clearing the flag first means repeated taps during the retry send only one request. The flag can only become true after an info request was actually sent. onActivityCreated skips that request when entId is null, so the retry never sends a null id.

I will also add an else branch for the case where CheckCode is not 10000, and mark that as a failure too. From the user's side it is the same result as the others: no info arrives. CheckCode probably shows its own message for things like an expired login, and the retry text next to that does no harm. I keep the existing Log.e calls and printStackTrace calls as they are and call the helpers next to them.

One case stays as it is on purpose: a "0" response whose data is null. The existing comment describes it as keeping the previous list, and nothing in it is an error. Treating it as a failure would change current behaviour that the comment documents.

Example: the activity list request hits a network error on first open. Today the grid is empty, tv_activity_size shows whatever the layout defines, and tapping it either does nothing or passes through to the header. After the change the count reads "活动加载失败，点击重试". One tap changes it to "加载中...". If the retry returns three items with status "0", the success path sets "3个活动" and notifies the wrapper as before. At that point the count text has no listener, so taps go back to the header.

A second example: the info request's onError fires. Today company_name keeps its default, companyInfoData stays null, and a header tap does nothing. After the change the name reads "企业信息加载失败，点击重试" and a tap sends the request again. On success the existing code notifies info observers, assigns companyInfoData and isFollow, and posts to the Handler, whose setInfo writes the real name, logo and follow label. From then on a header tap opens the web page as before. None of the public methods used by the two live activities change, and the observer, follow and dismiss paths are untouched.

A test should check several things. Each of the three activity failure paths leaves the count showing the failure text with a working click, and a tap starts exactly one new list request. After a successful retry the count view is no longer clickable. An info failure followed by a header tap sends one info request, and a second tap before the response sends nothing. With companyInfoData set, a header tap still opens the web page and never re-requests.

@@ -86,6 +86,10 @@
      * Local follow state: seeded from the info response and flipped after each successful toggle.
      */
     private boolean isFollow;
+    /**
+     * Set when the last company info request failed; a header tap then retries it once.
+     */
+    private boolean infoLoadFailed;
     private RecyclerView rv_activitys;
 
     /**
@@ -191,13 +195,18 @@
             }
         });
         // Tapping anywhere on the header opens the enterprise web page, but only after the info
-        // response has set companyInfoData.
+        // response has set companyInfoData; if the info request failed, the tap retries it instead.
         headerViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null!=companyInfoData){
                     LingMeiUIHelp.showqiyeWebView(getActivity(), companyInfoData.getEntInfo().getEntUrl());
                     servicdlistener.startFloatService();
+                } else if (infoLoadFailed) {
+                    // Cleared before the request so repeated taps send only one retry.
+                    infoLoadFailed = false;
+                    headerViewHolder.company_name.setText("加载中...");
+                    getCompanyInfos(getActivity(), entId);
                 }
             }
         });
@@ -250,6 +259,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("TAG", "获取活动列表失败");
+                showActivitysLoadFailed();
             }
 
             @Override
@@ -275,9 +285,11 @@
                         }
                     } else {
                         Log.e("TAG", "获取活动列表失败");
+                        showActivitysLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActivitysLoadFailed();
                 }
             }
         });
@@ -295,6 +307,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("TAG", "获取企业信息失败" + e.getMessage());
+                showCompanyInfoLoadFailed();
             }
 
             @Override
@@ -319,13 +332,42 @@
                             handler.sendEmptyMessage(0);
                         } else {
                             Log.e("TAG", "获取企业信息失败");
+                            showCompanyInfoLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCompanyInfoLoadFailed();
                     }
+                } else {
+                    showCompanyInfoLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure in the count text and makes it tappable until the next retry starts; the
+     * listener is removed on tap so the count does not swallow header taps after a success.
+     */
+    private void showActivitysLoadFailed() {
+        headerViewHolder.tv_activity_size.setText("活动加载失败，点击重试");
+        headerViewHolder.tv_activity_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerViewHolder.tv_activity_size.setOnClickListener(null);
+                headerViewHolder.tv_activity_size.setClickable(false);
+                headerViewHolder.tv_activity_size.setText("加载中...");
+                getActivitys(entId);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in the name text; the header tap retries while companyInfoData is null.
+     */
+    private void showCompanyInfoLoadFailed() {
+        infoLoadFailed = true;
+        headerViewHolder.company_name.setText("企业信息加载失败，点击重试");
     }
 
     /**
